In the task list, the expand row and the ordinary task rows are drawn with the same recycled views, and each view is converted from one kind to the other whenever the list reuses it. An expand row can therefore still carry a previous task's hidden controls and listeners, and a task row has to undo the hiding that the expand click left behind. Make the two kinds of row separate, have the adapter report them to the list as distinct kinds, and look up a row's inner views only once. Texts, order, row count and click behaviour must stay as they are.

The adapter draws two quite different things with one layout. While `limited` is true, position 5 is the expand row, and every other position is a task with a checkbox, a title, a description and perhaps a change button. Nothing tells the list about this difference, because the adapter inherits the defaults from `BaseAdapter`: one view type, and type 0 for every position. As far as the list knows, any recycled view fits any position.

`getView` pays for that. It takes whatever view it is given, and each branch repaints the parts the other branch may have touched. The expand branch hides the checkbox and the change button and replaces the texts. The task branch makes the whole view visible again, because the click on the expand row hides it, and it shows the checkbox again. Each branch has to know what the other one does to a view, so a new control on the task row also needs a matching line in the expand branch.

The conversion is also incomplete. When a task view becomes the expand row, its checkbox goes to `GONE`, but the `PushCheckedListener` of the earlier task stays attached to it, and the change button keeps its `RowClickListener` if it had one. The user cannot reach them while they are hidden, so I see no wrong action today. Still, only the visibility calls keep a stale task out of the expand row, and I do not want the row to depend on that.

The natural cure is the one the platform offers: `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_EXPAND` or `TYPE_TASK`, decided by the existing `isExpandRow`. The rule for where the expand row sits then stays in one place. The types must be small numbers starting at zero, because the list uses them as indexes, so they are 0 and 1.

I could instead complete the conversion, clearing the checkbox listener and the button listener in the expand branch. That is shorter, but it keeps the coupling: the next control on a task row would again need an undo line on the other side. A separate layout for the expand row would be cleaner visually, but it means a new resource and a risk of a slightly different look. Both kinds keep inflating `R.layout.list_item`.

Once the kinds are separate, the expand row has nothing that varies. Its title and description come from fixed string resources, both controls are always hidden, and its click always goes to an `ExpandClickListener` for this adapter. All of that moves to the moment the row is created, in `createRow`, and `getView` simply returns the row afterwards. Binding it to one adapter is safe as long as a list drops its recycled views when it receives another adapter, which is how the platform list behaves.

Task rows do change on every call, so their filling stays in `getView`. What need not be repeated is the search for inner views: today each fill runs `findViewById` for the checkbox, the title, the description and the change button. A small `Row` object, kept in the view's tag, holds those four references along with the root view and the kind. The order around the checkbox matters and stays as it is: the listener is cleared, then the checked state is set, then the new listener is attached, so filling a row does not switch a task on or off.

I do not want to trust the list's recycling blindly. `Notepad` creates this adapter alongside a `sectionAdapter`, so a wrapping adapter probably stands between this one and the list. If such a wrapper does not forward view types, it could pass an expand view for a task position, or even a view that is not ours. `getView` therefore checks that the tag is a `Row` and that its `type` matches the requested one; otherwise it creates a fresh row. The worst case is an extra inflation, never a converted view.

The opposite mistake in a wrapper would be more serious: forwarding `getItemViewType` while claiming a fixed number of types. The list could then receive a type outside its range. That has to be checked in the section adapter before this goes in. A wrapper that adds up the counts of its inner adapters is fine. The use of the row's tag needs the same quick check, in case some click handler stores something there.

Take ten tasks with the limit on. `getCount` gives 6, positions 0 to 4 are tasks, and position 5 is the expand row. Suppose the view that showed position 0 is recycled for position 5. Under the present lines it gets its texts replaced and its controls hidden, and the checkbox still holds the listener for the task at 0. With the new lines `getItemViewType(5)` is 1, the tag of that view says 0, and a new row is built whose checkbox never had a task listener.

Now the user clicks the expand row, the limit is lifted, and position 5 becomes an ordinary task. Today the hidden view can come back for that position, which is why the task branch begins with `setVisibility(View.VISIBLE)`. With the new lines `getItemViewType(5)` is 0, so the hidden view of type 1 does not match and is not used. The visibility reset was there for that case alone, according to its own comment, so it can go together with the comment.

With three tasks, position 5 never exists and every position has type 0, so the expand row is never created. With exactly six tasks and the limit on, position 5 is still the expand row, as it is now. I am not changing where that row appears; this work is only about what a row view may be reused for.

The change button needs little attention. It is shown or hidden on each fill depending on `hasDescription()`, so a task row reused for a task without a description still hides it. The description still goes through `VariableExpander.expandText` with the same context before it is displayed. Only the way the views are reached is different there, and the final texts are the same.

A test should pin down the kinds first: with ten items and the limit on, type 1 at position 5 and type 0 at position 4, then type 0 at position 5 once `limited` is false, with a type count of 2 in both states. Next, passing a task view to `getView` for position 5 should return a different view, and so should passing the expand view for position 0. A matching task view should come back as the same instance, showing the new task's text and checked state.

@@ -4,7 +4,8 @@
  * row, through ExpandClickListener, lifts the limit and re-sorts by text. Each task row carries a
  * checkbox with a PushCheckedListener and row and change-button clicks handled by
  * RowClickListener. The listener classes read the context, limited, listener and items fields
- * directly.
+ * directly. The expand row and the task rows are separate view types: a view made for one kind is
+ * never turned into the other.
  */
 package com.belvaren.massistant.adapters;
 
@@ -27,6 +28,12 @@
  * Настройка списка заданий
  */
 public final class TaskAdapter extends BaseAdapter {
+    /** Вид строки: задание */
+    private static final int TYPE_TASK = 0;
+
+    /** Вид строки: предложение раскрыть список */
+    private static final int TYPE_EXPAND = 1;
+
     /** {@link Context Контекст} - он же владелец списка */
     Context context;
 
@@ -65,6 +72,19 @@
 
     /** {@inheritDoc} */
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final int getItemViewType(int position) {
+        // Once the limit is lifted, position 5 becomes an ordinary task row.
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_TASK;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public final Object getItem(int position) {
         return items.get(position);
     }
@@ -78,30 +98,21 @@
     /** {@inheritDoc} */
     @Override
     public final View getView(int position, View vi, ViewGroup parent) {
-        // A recycled view may have shown a task or the expand row, so everything each kind needs
-        // is set again below.
-        View v = vi;
-        if (v == null) {
-            v = View.inflate(context, R.layout.list_item, null);
+        int type = getItemViewType(position);
+        Object tag = (vi == null) ? null : vi.getTag();
+        // A wrapping adapter may hand over a view of the other kind. Such a view is not converted,
+        // a new row is created instead.
+        Row row = (tag instanceof Row) ? (Row)tag : null;
+        if (row == null || row.type != type) {
+            row = createRow(type);
         }
+        View v = row.view;
 
-        // The expand row's look is set on every call because the view may come from another position.
-        if (isExpandRow(position)) {
-            ((CheckBox)v.findViewById(R.id.checkBox)).setVisibility(View.GONE);
-            v.setOnClickListener(new ExpandClickListener(this));
-
-            ((TextView)v.findViewById(R.id.list_item_title)).setText(R.string.tasks_expand_title);
-            ((TextView)v.findViewById(R.id.list_item_description)).setText(R.string.tasks_expand_description);
-            ((ImageButton)v.findViewById(R.id.change)).setVisibility(View.GONE);
-        }
-
-        boolean isExpand = isExpandRow(position);
-        if (!isExpand) {
-            // A view that was the expand row was hidden by its click.
-            v.setVisibility(View.VISIBLE);
+        // The expand row is complete after createRow, only task rows are filled here.
+        if (type == TYPE_TASK) {
             BasePush push = (BasePush)getItem(position);
 
-            CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
+            CheckBox checkBox = row.checkBox;
             // A recycled row still carries the listener of its previous task
             checkBox.setOnCheckedChangeListener(null);
             // The checked state is set while no listener is attached, so filling the row does not
@@ -113,15 +124,14 @@
             RowClickListener rowClickListener = new RowClickListener(this, checkBox, push);
             v.setOnClickListener(rowClickListener);
 
-            ((TextView)v.findViewById(R.id.list_item_title)).setText(push.getText());
+            row.title.setText(push.getText());
 
-            TextView descriptionView = (TextView)v.findViewById(R.id.list_item_description);
             String description = push.getTitle2();
             // The secondary title is shown after variable expansion against the context.
             description = VariableExpander.expandText(context, description);
-            descriptionView.setText(description);
+            row.description.setText(description);
 
-            ImageButton changeButton = (ImageButton)v.findViewById(R.id.change);
+            ImageButton changeButton = row.change;
             // The change button, and with it the dialog from RowClickListener, is only offered for
             // tasks that have a description.
             if (push.hasDescription()) {
@@ -145,4 +155,38 @@
         // the expand row in that mode.
         return limited && (position == 5);
     }
+
+    /** Создаёт строку указанного вида */
+    private Row createRow(int type) {
+        Row row = new Row(View.inflate(context, R.layout.list_item, null), type);
+        if (type == TYPE_EXPAND) {
+            // Nothing in the expand row depends on a task, so its look is set only once.
+            row.checkBox.setVisibility(View.GONE);
+            row.change.setVisibility(View.GONE);
+            row.title.setText(R.string.tasks_expand_title);
+            row.description.setText(R.string.tasks_expand_description);
+            row.view.setOnClickListener(new ExpandClickListener(this));
+        }
+        return row;
+    }
+
+    /** Строка списка: её вид и вложенные элементы, хранится в теге корневого элемента */
+    private static final class Row {
+        final View view;
+        final int type;
+        final CheckBox checkBox;
+        final TextView title;
+        final TextView description;
+        final ImageButton change;
+
+        Row(View view, int type) {
+            this.view = view;
+            this.type = type;
+            checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+            title = (TextView)view.findViewById(R.id.list_item_title);
+            description = (TextView)view.findViewById(R.id.list_item_description);
+            change = (ImageButton)view.findViewById(R.id.change);
+            view.setTag(this);
+        }
+    }
 }
